The supplier search box sends a search to the server on every change while it holds text, so typing a three-letter name costs three requests, and the results of the first two are wanted by nobody. On a slow connection that wastes traffic just when the user is waiting for an answer.

Searching should wait until typing has paused for a moment, then run once for the text in the box. Results for text that has since changed must still never appear, clearing the box must still take effect at once, and no search should start after the screen is closed.

The text listener calls `onSearch` directly whenever the box is non-empty, so every keystroke, deletion and input-method correction becomes a request. The counter `requestSeq` already protects the screen from late answers, as its comment describes, but it only discards replies. The requests themselves still go out, and the server still does the work for prefixes the user has already typed past.

What is missing is a pause between the last change and the request. I use a `Handler` on the main thread with a single reusable `Runnable`: each text change removes the waiting run, and a non-empty text posts a new one with a delay of 300 milliseconds. That is short enough that a user who stops typing hardly notices it, and long enough to cover the gaps in ordinary typing. The runnable reads the box when it fires, so it needs no copy of the text and always sends what is there at that moment.

Take "abc" typed with 100 milliseconds between letters. At present the listener sends "a" at 0, "ab" at 100 and "abc" at 200, which makes three requests with two thrown away. With the delay, the first two waiting runs are removed before they fire, and a single request for "abc" goes out at about 500. The cost is that even a single pasted name waits 300 milliseconds, which I accept rather than trying to tell pasting from typing.

The delay opens a gap that the present code does not have. Today a new letter starts a new request at once, and that moves `requestSeq` on, so an older reply is already stale. If only the delayed search moved the counter, a reply for "a" could arrive while "ab" is waiting and fill the list with results that no longer match the box. I therefore raise `requestSeq` in the listener as well. Suppose the search for "a" captured 2 and the user then types "b": the counter becomes 3 immediately, and the reply for "a" is dropped although "ab" has not been sent yet.

I considered skipping that extra increment, since the outdated list would be replaced soon afterwards. But a row can be tapped in that interval, and picking a supplier from results for the wrong text is a worse outcome than waiting slightly longer. Cancelling the network call itself would be another route, but it would mean keeping hold of each request, and the counter already settles which reply counts.

Clearing the box must not go through the delay. The removal of the waiting run therefore sits before the branch on `hasText`, so it covers both cases. If someone types "a" and deletes it within 300 milliseconds, no search for "a" is sent, and the empty branch proceeds straight away as it does now. Without that removal, the waiting run would fire with an empty text after the full list had been requested. The clear button's visibility stays tied to the text change and not to the search, so the button still appears with the first letter.

A posted run also outlives the screen unless it is taken back. Closing the activity within the delay would otherwise start a request from a destroyed activity, and the queued runnable would hold on to it until then. `onDestroy` already unregisters from the event bus, so removing the waiting run belongs in the same place. The header comment and the one on `requestSeq` both describe the counter as driven by requests alone, so I bring them in line with the new rule.

A test should pin down four things with a controlled main looper: several changes inside the delay give one search carrying the last text; a reply to an earlier search is ignored once the text has changed, even before the next search goes out; emptying the box leaves no search waiting; and destroying the activity during the delay sends nothing. It is also worth checking by hand that the delay feels natural with a Chinese input method, where composing probably changes the text several times per word.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from ApiManager.findSupplier for the store id read from
- * SharedPreferencesUtil.Did, and filters it through findlikeSupplier whenever the search box has
- * text. Tapping a row opens Jinkunkaidanxuanze with that row's name, phone and Supplier_id.
- * pageIndex and pageTotal drive load-more paging. Every initData and onSearch call increments
- * requestSeq, and each callback compares it with the value it captured, so only the newest request
- * updates the screen. An EventBus event tagged "gongyingshanglist" reloads from page 1; the
+ * SharedPreferencesUtil.Did, and filters it through findlikeSupplier once the text in the search
+ * box has stayed unchanged for SEARCH_DELAY. Tapping a row opens Jinkunkaidanxuanze with that
+ * row's name, phone and Supplier_id. pageIndex and pageTotal drive load-more paging. Every
+ * initData and onSearch call, and every change that leaves text in the search box, increments
+ * requestSeq. Each callback compares it with the value it captured, so a reply overtaken by a newer
+ * request or newer text is dropped. An EventBus event tagged "gongyingshanglist" reloads from page 1; the
  * activity registers for it in onCreate and unregisters in onDestroy.
  */
 package com.dorrovel.xkd.view.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,10 +76,25 @@
     private int pageTotal = 1;
     private int status = 0;
     /**
-     * A shared counter of issued requests. For example, typing "a" and then "ab" issues requests 1
-     * and 2; if request 1 answers after request 2 was sent, 1 != 2 and its response is dropped.
+     * A shared counter raised by each request and by each change that leaves text in the search
+     * box. For example, if the search for "a" captured 2 and the text becomes "ab", the counter
+     * moves to 3; 2 != 3, so the response for "a" is dropped even before "ab" is sent.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The waiting search. It reads the search box when it runs, so it always sends the current text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(etActivityKehuguanliSearch.getText().toString());
+        }
+    };
     /**
      * The sort popup is created on the first showPopwin call and reused after that.
      */
@@ -388,6 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start once the screen is closed.
+        searchHandler.removeCallbacks(searchTask);
         // This pairs with the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -399,8 +418,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The check reads the EditText itself, not the s argument.
             boolean hasText = etActivityKehuguanliSearch.getText().length() > 0 ? true : false;
+            // Any change restarts the delay, and clearing the text drops the waiting search.
+            searchHandler.removeCallbacks(searchTask);
             if (hasText) {
-                onSearch(etActivityKehuguanliSearch.getText().toString() + "");
+                // Replies to earlier requests become stale now, not only when the search is sent.
+                requestSeq++;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 searchClear.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the search resets to page 1, so the reply replaces the search results
